The banner pager only speaks in raw pager positions. In loop mode these run into the hundreds or thousands, so a caller who wants to show a particular banner item, or find out which item is on screen, has to redo the modulo arithmetic. Calling setCurrentItem with a plain item index, smoothly, scrolls across hundreds of pages toward the start of the range. Only the built-in indicator receives the reduced index. Callers need to jump to an item by its data index along the shortest way, read the current data index, and be told when it changes.

Today the pager keeps two numbering systems apart only inside itself. In loop mode PagesAdapter.getCount reports mDatas.size() * LOOP_FACTOR positions, and setData parks the pager in the middle of that range. instantiateItem, the click listener and the onPageSelected listener in the constructor all reduce a position with position % mDatas.size() before they use it. The public surface gives none of this back. getCurrentItem is ViewPager's and returns the raw position. setCurrentItem takes a raw position. Outside instantiateItem and its click listener, the only consumer of the reduced index is mIndicator.

That leaves a caller who wants, say, a row of thumbnails under the banner that selects an item with nothing clean to call. Take 3 items in loop mode, so the pager sits at 600. A caller who calls setCurrentItem(2, true) to show the third item asks ViewPager to travel from 600 down to 2. That is a smooth scroll across 598 pages, and it lands near the bottom of the loop range, so backward swiping soon hits the real edge. To do it correctly the caller has to know LOOP_FACTOR is in play, reduce getCurrentItem itself, and work out a nearby position. That is the pager's own job.

The same gap exists for listening. A caller can add a plain OnPageChangeListener, but it receives 601, 602 and so on. It has to know mDatas.size() and whether looping is active, because without looping the positions are already indices. Only the indicator is shielded from this.

I want three public capabilities. The first reads the current data index. The second selects a data index, with or without a smooth scroll. The third registers a listener that receives data indices. The natural place to feed that listener is the existing onPageSelected override, because it already computes the index for the indicator. I restructure it slightly: it returns early on an empty list, computes index once, hands it to mIndicator when one is set, then hands it to the new listeners. The indicator's behaviour is unchanged. It was only called when the list was non-empty and gets the same value.

For the listeners I keep a list rather than a single setter field, because a thumbnail strip and analytics may both want to hear it. That matches how ViewPager itself handles page change listeners. Add ignores null and duplicates, and remove accepts anything. Notification iterates over a copy of the list, so a listener that removes itself from inside its callback does not cause a ConcurrentModificationException. The listener type is a small nested interface on the pager. OnPageClickListener already exists elsewhere with its own purpose, and this one carries only an index.

Reading the index is simple. When mDatas is empty it returns -1, because no index is valid and 0 would be a lie. Otherwise it returns getCurrentItem() % mDatas.size(). Without looping the raw position is already below the size, so the modulo changes nothing there.

Selecting an index is the interesting part. I could compute a fresh middle position, as setData does with mDatas.size() * LOOP_FACTOR / 2 + index. That restarts the loop range each time, and a smooth scroll from, for example, 650 back to 602 would slide through dozens of pages. Instead I move relative to where the pager already is. The offset is index - current % size. When looping is active, which I detect as the adapter reporting more pages than there are items, I fold that offset into the range around zero: above size / 2 it loses one size, below -size / 2 it gains one. With 3 items size / 2 is 1, so an offset of 2 becomes -1 and a step of one page backward replaces two forward. With 4 items size / 2 is 2, so offsets of ±2 stay as they are and 3 becomes -1.

The folded target can fall outside the adapter's range when the pager sits near an end. That can happen because setPages after setData leaves a looping pager at 0. For that case I fall back to the unfolded offset. current - current % size is a multiple of size, and the loop count is size * LOOP_FACTOR, so current - current % size + index is always a valid position. Worked through: 3 items, current 0, index 2. The folded offset is -1, which gives target -1, out of range. The fallback gives 2, which is correct. From 600 with index 2 the target is 599, and 599 % 3 is 2. Under the present code the only option would have been setCurrentItem(2, true), that long slide to position 2.

Without looping getCount equals mDatas.size(), so there is no folding, current % size equals current, and the target is simply index. This also covers the single-item loop case, because getCount reports 1 for one item even with mCanLoop set. An index below 0 or at or above the size, an empty list, or a missing adapter makes the call do nothing. Silently ignoring matches how mTurnTask skips out-of-range steps rather than throwing.

After a jump I call restartTurning. Otherwise a page the caller picked by hand could be turned away almost at once if the pending mTurnTask run was nearly due. This mirrors what dispatchTouchEvent does on release: a manual action gets a full delay afterwards. restartTurning already handles mCanTurn being off or the view being detached, so this adds no new states.

One edge needs noting. The data listeners fire exactly when ViewPager fires onPageSelected, just as the indicator updates today. If setData or a selection leaves the raw position unchanged, ViewPager probably does not dispatch onPageSelected, so no callback comes. Callers who need the value right after setData can read the current data index. I do not add an extra dispatch in setData, because that would also change when the indicator is updated, and nothing here asks for that.

I also extend the class comment so it says the data index can be read, selected and listened for. It should describe what the class offers, and the new part of the surface is exactly what callers will look for. The existing comments about modulo reduction in onPageSelected stay true.

A test should pin down several things, each with 3 items in loop mode. Selecting index 2 from position 600 lands on 599. Selecting from position 0 lands on 2 rather than going out of range. The current data index then reads 2. A registered listener receives 1 after a swipe from 600 to 601, and not 601. An index of 3 or -1 leaves the position unchanged. In non-loop mode selecting index 2 lands on position 2. With an empty list the current data index is -1. Existing callers that use setPages, setPageTransformer, setOnItemClickListener, setIndicator and setData keep working unchanged, because none of those signatures move.

@@ -31,6 +31,8 @@
  * A banner pager: pages come from a Holder, turn by themselves every autoTurnTime ms while the
  * view is attached and canTurn is set, and loop (the page position runs past the list size and
  * is taken modulo the size) when canLoop is set. Touching the pager pauses the turning.
+ * Callers can read, select and listen for the current data index without handling the loop
+ * positions themselves.
  */
 public class AutoTurnViewPager extends ViewPager {
     /** Pages per data item in loop mode; the pager starts in the middle of this range. */
@@ -65,6 +67,10 @@
      * was halted.
      */
     private boolean mTurning;
+    /**
+     * Listeners told of the selected data index, never the raw loop position.
+     */
+    private final List<OnDataPageSelectedListener> mDataPageListeners = new ArrayList<>();
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -107,7 +113,10 @@
             public void onPageSelected(int position) {
                 // Maps loop positions back to data indices: with 3 items, position 601 marks dot
                 // 601 % 3 = 1.
-                if (mIndicator != null && !mDatas.isEmpty()) mIndicator.setCurrent(position % mDatas.size());
+                if (mDatas.isEmpty()) return;
+                int index = position % mDatas.size();
+                if (mIndicator != null) mIndicator.setCurrent(index);
+                notifyDataPageSelected(index);
             }
         });
     }
@@ -152,6 +161,48 @@
 
     public void setIndicator(DefaultPageIndicator indicator) {
         mIndicator = indicator;
+    }
+
+    /**
+     * Registers a listener that receives the data index of each newly selected page.
+     */
+    public void addOnDataPageSelectedListener(OnDataPageSelectedListener listener) {
+        if (listener != null && !mDataPageListeners.contains(listener)) mDataPageListeners.add(listener);
+    }
+
+    public void removeOnDataPageSelectedListener(OnDataPageSelectedListener listener) {
+        mDataPageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the data index of the current page, or -1 while there is no data.
+     */
+    public int getCurrentDataIndex() {
+        return mDatas.isEmpty() ? -1 : getCurrentItem() % mDatas.size();
+    }
+
+    /**
+     * Shows the page for the given data index. In loop mode the nearest page with that index is
+     * chosen, so with 3 items at position 600 index 2 goes back to 599 instead of scrolling to 2.
+     * Out-of-range indices are ignored. The turning delay starts over after the jump.
+     */
+    public void setCurrentDataIndex(int index, boolean smoothScroll) {
+        int size = mDatas.size();
+        if (getAdapter() == null || index < 0 || index >= size) return;
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        int offset = index - current % size;
+        int target = current + offset;
+        if (count > size) {
+            // Folds the step into the shortest direction; near either end of the loop range the
+            // folded target may not exist, and the unfolded one always does.
+            int folded = offset;
+            if (folded > size / 2) folded -= size;
+            else if (folded < -size / 2) folded += size;
+            if (current + folded >= 0 && current + folded < count) target = current + folded;
+        }
+        setCurrentItem(target, smoothScroll);
+        restartTurning();
     }
 
     public void setData(List<?> data) {
@@ -182,6 +233,13 @@
         }
     }
 
+    private void notifyDataPageSelected(int index) {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (OnDataPageSelectedListener listener : new ArrayList<>(mDataPageListeners)) {
+            listener.onDataPageSelected(index);
+        }
+    }
+
     private void restartTurning() {
         removeCallbacks(mTurnTask);
         // isAttachedToWindow stops a detached view from queueing runs; onAttachedToWindow calls
@@ -227,6 +285,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return mTouchScroll && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Receives the data index of the selected page, already reduced modulo the data size.
+     */
+    public interface OnDataPageSelectedListener {
+        void onDataPageSelected(int index);
     }
 
     private class PagesAdapter extends PagerAdapter {
